When the device list request fails, the choose-devices screen stays blank. This happens even though the app already has the devices from the last successful load saved locally. A user without a connection cannot see or pick any device, and nothing explains why.

On failure, whichever way the error arrives, the screen should show the locally stored devices. It should apply the same preselection and hide the same two product models as after a successful load. If nothing has been stored yet, the screen should stay as it is. Successful loads must behave exactly as today.

Today a successful response does four things. It clears the Device table, saves every parsed device with its countdown, and calls activity.loadPreselected(). It then hands the adapter the result of a SugarRecord.find over the stored rows, which excludes the product models "GAO-010D" and "GAO-100E". Both onFailure overloads are empty, and so is onStart. If the request fails, activity.devices and the adapter keep whatever they had before, which on a first open of the screen is probably nothing. ChooseDevicesActivity starts the load with deviceApi.getDevices(false, accessToken, new DevicesLoadCallback(this)), so this callback is the only thing that ever fills the list.

The stored table is already a usable cache. SugarRecord.deleteAll(Device.class) is only reached inside onSuccess, after the response body has been turned into a DeviceBody. A failed request never touches the table, so the rows from the last good load are still there. The failure path simply never looks at them.

I want the tail of onSuccess, meaning the loadPreselected call, the filtered query and setDevices, to become one private method, showStoredDevices. onSuccess calls it where those three statements stand now, so the success path keeps its order. Preselection still runs after the new rows are saved and before the filtered list is queried. The two existing comments about that order and about the adapter getting the query rather than the parsed list move into the method, adjusted so they still read true. The one left in onSuccess only says that the rows were just saved.

Both onFailure overloads call a second method, showLastStoredDevices. It first checks SugarRecord.count(Device.class). If that is zero, it returns without touching the screen. Otherwise it calls showStoredDevices. The zero check matters on a first start without a connection. Without it, the failure path would call setDevices with an empty list and loadPreselected against an empty table. That would clear rather than keep whatever the activity had, and the header promises the screen is left as it is in that case. I check the unfiltered count on purpose. If only hidden models are stored, the filtered query returns an empty list and the adapter shows nothing, which is the same result a successful load of those rows would give.

Here is an example. Suppose the last good load saved three devices, one of them a GAO-010D, and the next request fails. Today onFailure does nothing, so the adapter shows whatever it held, likely an empty list on a fresh screen. With the new code, count returns 3, loadPreselected runs, and the find returns the two rows that are not GAO-010D or GAO-100E. The adapter gets those two. With an empty table and a failure, both the present and the new code leave activity.devices and the adapter untouched.

I considered showing the stored rows in onStart instead, so the cached list appears right away and a success replaces it. That would run loadPreselected twice for every successful load. I do not know whether that method is safe to repeat, since it may append to a selection rather than reset it, so I keep onStart empty. I also considered falling back to activity.devices, the parsed list. After a failure there is no parsed list, and that field is exactly what the failure leaves stale. Retrying the request is a different feature and belongs in the activity, not here.

A few edge cases. Both overloads must behave the same, because the API layer probably uses the THResult form for server errors and the String form for transport errors, and the user should not see a difference. The error arguments stay unused, as before. The failure callback probably arrives on the same thread as onSuccess, which already touches the adapter, so calling setDevices from there should be as safe as it is today. The stored rows also carry their countdowns from the last load, and those are shown as they were saved. The header comment has to change, because it currently says onFailure leaves the screen as it is. It will now describe the fallback and keep the statement about onStart.

Nothing outside this class has to change. The constructor and the activity field stay as they are, the filter strings and the column names are untouched, and no stored format changes. The only new library call is SugarRecord.count, from the ORM the class already uses.

A test should seed the Device table with rows of mixed product models, invoke each onFailure overload, and check three things. The adapter receives only the rows outside the two excluded models, activity.devices equals that list, and loadPreselected runs once. With an empty table, a test should check that setDevices and loadPreselected are not called at all. A success-path test should confirm the list and preselection are identical to before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Handles the device list response. It replaces the stored Device table and each device's
  * countdown, loads the activity's preselection, then shows the stored devices minus two product
- * models. onFailure and onStart leave the screen as it is.
+ * models. When the request fails, the devices stored by the last successful load are shown the
+ * same way; if none are stored yet, or on onStart, the screen is left as it is.
  */
 package com.lanrimex.android.main.group;
 
@@ -48,7 +49,32 @@
             }
         }
 
-        // Runs after the new rows are saved, before the filtered list is queried again.
+        // Runs after the new rows are saved, so the list shown is the fresh one.
+        showStoredDevices();
+    }
+
+    @Override
+    public void onFailure(THResult error) {
+        // The list could not be refreshed; fall back to what the last successful load stored.
+        showLastStoredDevices();
+    }
+
+    @Override
+    public void onFailure(String error) {
+        showLastStoredDevices();
+    }
+
+    @Override
+    public void onStart() {
+
+    }
+
+    /**
+     * Shows the stored Device rows, minus two product models, after loading the activity's
+     * preselection.
+     */
+    private void showStoredDevices() {
+        // Runs after the rows are stored, before the filtered list is queried again.
         activity.loadPreselected();
         // The adapter gets this database query rather than the parsed list, so rows of these two
         // models never appear.
@@ -57,18 +83,16 @@
         activity.deviceAdapter.setDevices(activity.devices);
     }
 
-    @Override
-    public void onFailure(THResult error) {
-
-    }
-
-    @Override
-    public void onFailure(String error) {
-
-    }
-
-    @Override
-    public void onStart() {
-
+    /**
+     * Used when the request fails. The Device table still holds the rows saved by the last
+     * successful load, because it is only cleared once a new response has been parsed.
+     */
+    private void showLastStoredDevices() {
+        // Nothing stored yet, for example on a first start without a connection: the screen is
+        // left as it is rather than cleared.
+        if (SugarRecord.count(Device.class) == 0) {
+            return;
+        }
+        showStoredDevices();
     }
 }
